Latest-point queries always go out with denoising switched on and a radius threshold of 100. Neither value can be changed. A screen that wants the raw latest point, or a stricter or looser accuracy filter, has no way to ask for it short of duplicating the whole query decision. The trace manager should let each instance choose whether latest-point results are denoised and which radius threshold applies, including no threshold at all. A manager that is never configured must keep sending exactly what it sends today, so existing callers behave the same.

Today queryLocation picks between two queries. It asks for the latest trace point only when there is a network and both stored flags exist and are true. Otherwise it falls back to a real-time location query. On the latest-point branch it builds a fresh ProcessOption inline, calls setNeedDenoise(true) and setRadiusThreshold(100), and attaches the option to the LatestPointRequest. Those two literals are the whole processing policy, and nothing outside the method can reach them. That is the gap. Every other part of the session is already set from outside through public fields: context, client, trace, serviceId, locRequest and entityName. The processing applied by the service is the one piece that stays fixed.

I want to keep the file's own style. It exposes its settings as plain public fields that callers assign after construction; a caller creates a TraceManager, then sets context, client, serviceId and locRequest one by one. So I add two public fields next to entityName: latestPointDenoise, defaulting to true, and latestPointRadiusThreshold, defaulting to a named constant of 100. The constant is worth having because the default now appears in the field initialiser and in the restore-defaults method, and I do not want the literal repeated.

I also need a way to say "no threshold". I treat a threshold of zero or less as unset: the builder simply does not call setRadiusThreshold, and the option keeps whatever ProcessOption starts with. I prefer this to a separate boolean because the threshold only has meaning when it is positive. I will not rely on any particular value the library uses internally for "unset". Skipping the call is the only thing I can be sure of.

I move the construction of the option into its own method, buildLatestPointProcessOption, and call it from queryLocation. The only alternative the code suggests is to replace the two literals in place with field reads. That would work, but the "skip when not positive" rule would then sit inside an already deeply nested branch. A separate method also lets a test check the option directly, without going through connectivity checks and shared preferences. The inline comment above the request said the point is requested "with denoising and a radius threshold of 100". That is no longer strictly true, so I reword it to say the configured processing is used, with those values as the defaults.

For callers that prefer one call over two assignments, I add setLatestPointProcessing(boolean, int). It stores the denoise flag and clamps a negative threshold to 0. The clamp does not change what is sent, since anything at or below zero is skipped anyway. It does keep the stored value readable: someone inspecting latestPointRadiusThreshold sees 0 rather than an arbitrary negative number. A matching resetLatestPointProcessing restores true and the default constant. I deliberately leave reset() alone. reset is about the trace session: it detaches the listener, stops the trace, and clears the flags and keys. Query preferences are configuration of the manager, not session state, and a caller that calls reset and then starts again should probably keep its chosen filtering.

Example one is the unconfigured manager, which is how callers build it today. Under the current lines the latest-point request carries denoise true and threshold 100. Under the new lines latestPointDenoise is true and latestPointRadiusThreshold is 100, which is positive, so the builder calls setNeedDenoise(true) and setRadiusThreshold(100). That is the same request as before. The request id still comes from requestCounter.incrementAndGet(), and entityName and serviceId are passed as before.

Example two is a caller that runs setLatestPointProcessing(false, -5) before queryLocation. The stored values become false and 0. On the latest-point branch the option gets setNeedDenoise(false), and setRadiusThreshold is never called. Under the current lines the same caller could not influence the request at all and would get true and 100. With setLatestPointProcessing(true, 50), the option gets true and 50.

Edge cases are few. The real-time branch never uses a ProcessOption, so the new fields have no effect there; a query without network, or with either stored flag missing or false, behaves exactly as now. The fields are read at the moment the option is built, so changing them between two queries affects only the later one. Nothing here touches SharedPreferences, so the stored format of the two flag keys is unchanged. That matters because the status listener writes those keys and isTraceStarted reads the trace-started one. The fields are not volatile and are not guarded; like the other public fields on this class, they are expected to be set from the thread that configures the manager.

No existing name changes. queryLocation keeps its signature, and the existing fields, keys and methods stay as they are, so the fragment and the status listener compile and behave as before. The class comment at the top describes what the manager does, so I extend it with one sentence saying latest-point processing can be adjusted per instance and giving the defaults.

A test should pin down that a fresh manager's buildLatestPointProcessOption reports denoise true and radius threshold 100. It should check that after setLatestPointProcessing(false, 30) the option reports false and 30, and that a threshold of 0 or a negative value leaves the option's threshold at the value a new ProcessOption starts with. resetLatestPointProcessing should restore true and 100, and reset() should leave the processing fields untouched.

@@ -4,7 +4,8 @@
  * flags together with the current network state to choose between a latest-point query and a
  * real-time location query. reset detaches the listener, stops the trace and clears both flags and
  * keys. The public fields context, client, trace, serviceId and locRequest are set from outside
- * before use.
+ * before use. The denoising and radius-threshold filtering applied to latest-point queries can be
+ * adjusted per instance; by default denoising is on with a threshold of 100.
  */
 package app.map;
 
@@ -53,6 +54,22 @@
     public LocRequest locRequest;
 
     public String entityName = "myTrace";
+
+    /**
+     * Radius threshold applied to latest-point queries unless changed on this instance.
+     */
+    public static final int DEFAULT_LATEST_POINT_RADIUS_THRESHOLD = 100;
+
+    /**
+     * Whether latest-point queries ask the service to denoise the result.
+     */
+    public boolean latestPointDenoise = true;
+
+    /**
+     * Radius threshold for latest-point queries. A value of zero or less leaves the threshold unset
+     * on the request's ProcessOption.
+     */
+    public int latestPointRadiusThreshold = DEFAULT_LATEST_POINT_RADIUS_THRESHOLD;
 
     /**
      * Kotlin's Lazy caches its first result, so if context is still null at the first prefs() call
@@ -141,12 +158,9 @@
                     // so on.
                     LatestPointRequest request = new LatestPointRequest(
                             requestCounter.incrementAndGet(), serviceId, entityName);
-                    // The latest point is requested with denoising and a radius threshold of 100
-                    // applied by the service.
-                    ProcessOption processOption = new ProcessOption();
-                    processOption.setNeedDenoise(true);
-                    processOption.setRadiusThreshold(100);
-                    request.setProcessOption(processOption);
+                    // The latest point is requested with the processing configured on this
+                    // instance: denoising and a radius threshold of 100 unless changed.
+                    request.setProcessOption(buildLatestPointProcessOption());
 
                     LBSTraceClient client = this.client;
                     if (client == null){
@@ -164,6 +178,21 @@
                 client.queryRealTimeLoc(locRequest, listener);
             }
         }
+    }
+
+    /**
+     * Builds the processing option for latest-point queries from latestPointDenoise and
+     * latestPointRadiusThreshold. A threshold of zero or less is not set on the option, so the
+     * option keeps its own default.
+     */
+    public final ProcessOption buildLatestPointProcessOption() {
+        ProcessOption processOption = new ProcessOption();
+        processOption.setNeedDenoise(latestPointDenoise);
+        int radiusThreshold = latestPointRadiusThreshold;
+        if (radiusThreshold > 0) {
+            processOption.setRadiusThreshold(radiusThreshold);
+        }
+        return processOption;
     }
 
     public final void removePref(String key) {
@@ -195,6 +224,23 @@
 
     }
 
+    /**
+     * Sets how latest-point queries are processed in one call. Negative thresholds are stored as 0,
+     * which leaves the threshold unset on later requests. reset does not change these values.
+     */
+    public final void setLatestPointProcessing(boolean needDenoise, int radiusThreshold) {
+        latestPointDenoise = needDenoise;
+        latestPointRadiusThreshold = Math.max(radiusThreshold, 0);
+    }
+
+    /**
+     * Restores denoising and the default radius threshold for latest-point queries.
+     */
+    public final void resetLatestPointProcessing() {
+        latestPointDenoise = true;
+        latestPointRadiusThreshold = DEFAULT_LATEST_POINT_RADIUS_THRESHOLD;
+    }
+
     public final SharedPreferences prefs() {
         return prefsLazy.getValue();
     }
